Once a task is queued in the task runner, its urgency can only go one way: to the front of the high priority tasks. A caller cannot lower a queued task, raise a low one to normal, or ask which priority it is waiting at.

Let callers move a queued task to any priority and learn whether it moved, ask for its current priority, and pass the priority as a value when adding. A raised task should go to the front of its new priority, a lowered one to the back. Running tasks and all existing calls must behave as they do now.

The runner keeps its waiting work in three separate lists, one each for high, normal and low priority. Each list has its own field, and the priority of a task is nothing more than the name of the list it happens to sit in. There is no value that stands for a priority, so a caller cannot pass one in or get one back. That is the root of the gap: every operation that involves a priority needs its own method or its own branch.

The effect is clearest in transferTaskToHignPriority. It returns at once for a running task, then looks in the low list, then in the normal list, and puts whatever it finds at index 0 of the high list. That is the only move on offer. A task queued as high by mistake, or one the user no longer cares about, stays ahead of everything normal and low until it runs. A low task cannot be raised modestly to normal either; it has to jump over all the high ones.

A caller can imitate a move today with removeTask followed by addLowPriorityTask, but those are two separate synchronized calls. If the task starts just before the first one, removeTask returns false, and a caller who ignores that result queues the task a second time. The imitation can also only append, so raising from low to normal lands at the back of the normal list, which defeats much of the point. A move belongs inside the runner, under a single hold of its lock.

I could write two more transfer methods in the style of the existing one, each with its own pair of branches over named lists. That would mean three near copies of the same search, and a caller with a priority chosen at run time would still need a switch. A small public enum with High, Normal and Low, in the same capitalised style as TaskEventType, costs less and gives the query something to return.

With the enum in place, the three fields become one EnumMap from priority to list. I choose EnumMap because it iterates in declaration order, and that order is exactly the order in which the lists are consulted today. A single PriorityQueue with a comparator is tempting, but it makes no promise about order among equal elements, and the existing move needs to insert at the head. I would have to add sequence numbers to get back what plain lists already give.

The declaration order of the constants therefore carries meaning: it decides which list is emptied first and which of two priorities is the higher. Someone who sorts the constants by name or adds one in the wrong place would change scheduling silently, so the comment on the enum has to say so.

The general move has to decide where the task lands. Upwards, the existing rule is the head of the list, and I keep it for any raise, so low to normal behaves like low to high. Downwards, I put the task at the back. Someone who lowers a task wants other work to go first, and letting it cut in front of tasks that have waited at the lower priority would be odd. Moving a task to the priority it already has leaves its place alone, as the present comment promises for high.

Take a runner whose one slot is busy, with N1 and N2 queued as normal and L1 as low. Today popTask hands out N1, N2, L1, and the only possible reordering pulls one of them into high. With the new move, sending N1 to Low gives normal N2 and low L1, N1, so the order becomes N2, L1, N1. Sending L1 to Normal from the same start gives L1, N1, N2.

For the existing call nothing should shift. With H1 high, N1 normal and L1 low, transferTaskToHignPriority on L1 gives L1, H1, N1 today, and the delegating version gives the same, because High is above Low and the task goes to index 0. Calling it on H1 changes nothing in either version: today neither branch looks in the high list, and the new loop skips the target priority.

One corner needs care. Nothing stops a caller from adding the same task twice, so it may sit in two lists. The present code checks low before normal and moves only the first match. I search from the lowest priority upwards for that reason, which keeps the result for High identical even when a second copy is already queued as high. removeTask goes the other way, high first, and removes a single entry; iterating over the map values preserves that.

A null priority must not cost anybody a task. In the move, the comparison between target and current priority happens before the removal, so a null argument throws a NullPointerException while the lists are still intact. In the new addTask form, the lookup yields null for a null key and the call on it throws before anything is queued. I prefer that to quietly treating null as normal, which would hide a caller's mistake.

The move returns a boolean, because a task can start at any moment and the caller cannot know beforehand whether it is still waiting. False covers a running task, an unknown one and one already at the wanted priority. To tell the last apart from the other two the caller can ask for the queued priority, which is null when the task is not waiting. That answer is only a snapshot once the lock is released, and its comment should say so. The old method stays void so its signature does not change.

The three existing add methods delegate to the new form, which appends and then calls dispatchTasks just as each of them does now. The lock is reentrant, so one synchronized method calling another is safe. The move does not need to dispatch, since it changes only the order of waiting tasks and frees no slot. DefaultUIPeer creates its runner with the no-argument constructor, and that keeps working, since the map is filled where the three lists are created now.

Tests should occupy the single slot with a task that blocks on a latch, queue a few more, move them, release the latch and record the start order. The two orders above are the cases I would pin first, together with the unchanged result for transferTaskToHignPriority. Further cases are false for a running task and for a move to the same priority, the priority reported before and after a move, and a null target that throws while the task remains queued.

@@ -1,7 +1,9 @@
 package com.ibm.spss.aedata.util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task runner all launch a limit amount of task simultaneously. Once one
@@ -9,6 +11,7 @@
  * tasks are started first. Normal priority tasks second. Low priority tasks 
  * are last.
  * To run @Task, we use method addTask() to add tasks to a task queue.
+ * While a task is still queued, transferTask() moves it to another priority.
  * 
  */
 @Copyright()
@@ -19,9 +22,12 @@
 	 */
 	private int taskCapibility = 1;
 	
-	private List<Task> highPriorityTasks;	
-	private List<Task> normalPriorityTasks;
-	private List<Task> lowPriorityTasks;
+	/**
+	 * Tasks waiting to start, one list per priority, each taken from its head. The map iterates
+	 * in the declaration order of TaskPriority, so the high priority list always comes first.
+	 */
+	private final Map<TaskPriority, List<Task>> queuedTasks =
+			new EnumMap<TaskPriority, List<Task>>(TaskPriority.class);
 	private List<Task> tasksRunning;
 	
 // =========================================================================
@@ -36,9 +42,22 @@
 		
 		tasksRunning = new ArrayList<Task>();
 		
-		highPriorityTasks = new ArrayList<Task>();
-		normalPriorityTasks = new ArrayList<Task>();
-		lowPriorityTasks = new ArrayList<Task>();
+		for(TaskPriority priority : TaskPriority.values()){
+			queuedTasks.put(priority, new ArrayList<Task>());
+		}
+	}
+
+	/**
+	 * Priority of a queued task. The declaration order matters: it is the order in which the
+	 * queues are emptied, and an earlier constant counts as the higher priority.
+	 */
+	public static enum TaskPriority{
+		/** Started before all other queued tasks */
+		High,
+		/** Started once no high priority task is queued */
+		Normal,
+		/** Started once nothing else is queued */
+		Low,
 	}
 
 	public static enum TaskEventType{
@@ -56,8 +75,7 @@
 	 * @param task
 	 */
 	synchronized public void addHighPriorityTask(final Task task){
-		highPriorityTasks.add(task);
-		this.dispatchTasks();
+		addTask(task, TaskPriority.High);
 	}
 	
 	/**
@@ -65,8 +83,7 @@
 	 * @param task
 	 */
 	synchronized public void addTask(final Task task){
-		normalPriorityTasks.add(task);
-		this.dispatchTasks();
+		addTask(task, TaskPriority.Normal);
 	}
 	
 	/**
@@ -74,16 +91,29 @@
 	 * @param task
 	 */
 	synchronized public void addLowPriorityTask(final Task task){
-		lowPriorityTasks.add(task);
+		addTask(task, TaskPriority.Low);
+	}
+	
+	/**
+	 * Add a task to task runner, behind the tasks already queued at the given priority
+	 * @param task
+	 * @param priority must not be null
+	 */
+	synchronized public void addTask(final Task task, final TaskPriority priority){
+		// There is no list for a null priority, so it fails here before anything is queued.
+		queuedTasks.get(priority).add(task);
 		this.dispatchTasks();
 	}
 		
 	synchronized public boolean removeTask(final Task task){
 		// Only queued tasks are removed. A running task is unaffected, and false is returned for
 		// it.
-		return highPriorityTasks.remove(task) 
-				|| normalPriorityTasks.remove(task)
-				|| lowPriorityTasks.remove(task);
+		for(List<Task> queue : queuedTasks.values()){
+			if(queue.remove(task)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -93,17 +123,58 @@
 	synchronized public void transferTaskToHignPriority(final Task task){
 		
 		// A running task is left alone. A task already at high priority keeps its place.
-		if(tasksRunning.contains(task))return;
-		
-		if(lowPriorityTasks.contains(task)){
-			lowPriorityTasks.remove(task);
-			// Inserted at the head, so it runs before any earlier high-priority tasks.
-			highPriorityTasks.add(0, task);
-		}
-		else if(normalPriorityTasks.contains(task)){
-			normalPriorityTasks.remove(task);
-			highPriorityTasks.add(0, task);
-		}
+		transferTask(task, TaskPriority.High);
+	}
+	
+	/**
+	 * Move a queued task to another priority. A raised task goes to the head of its new
+	 * priority, a lowered task goes behind the tasks already queued there.
+	 * @param task
+	 * @param priority must not be null
+	 * @return true if the task was moved, false if it is running, is not queued, or is queued
+	 * only at the given priority, where it keeps its place
+	 */
+	synchronized public boolean transferTask(final Task task, final TaskPriority priority){
+		
+		if(tasksRunning.contains(task))return false;
+		
+		// Searched from the lowest priority up, so if a task was added more than once, its
+		// least urgent entry is the one that moves.
+		TaskPriority[] priorities = TaskPriority.values();
+		for(int i = priorities.length - 1; i >= 0; i--){
+			TaskPriority current = priorities[i];
+			if(current == priority){
+				continue;
+			}
+			// Compared before the removal, so a null priority fails with the queues untouched.
+			boolean raised = priority.compareTo(current) < 0;
+			if(queuedTasks.get(current).remove(task)){
+				List<Task> target = queuedTasks.get(priority);
+				if(raised){
+					// Inserted at the head, so it runs before any earlier tasks of that priority.
+					target.add(0, task);
+				}else{
+					target.add(task);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tell at which priority a task is waiting. The task may start right after this returns, so
+	 * rely on the result of transferTask() or removeTask() to know whether they took effect.
+	 * @param task
+	 * @return the highest priority the task is queued at, or null if it is not queued
+	 */
+	synchronized public TaskPriority getQueuedPriority(final Task task){
+		for(Map.Entry<TaskPriority, List<Task>> entry : queuedTasks.entrySet()){
+			if(entry.getValue().contains(task)){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	
@@ -113,12 +184,10 @@
 //	according priority get a task from task list	
 	private Task popTask(){
 		
-		if(!highPriorityTasks.isEmpty()){
-			return highPriorityTasks.remove(0);
-		}else if(!normalPriorityTasks.isEmpty()){
-			return normalPriorityTasks.remove(0);
-		}else if(!lowPriorityTasks.isEmpty()){
-			return lowPriorityTasks.remove(0);
+		for(List<Task> queue : queuedTasks.values()){
+			if(!queue.isEmpty()){
+				return queue.remove(0);
+			}
 		}
 		
 		return null;
